SmartTextView accepts both a left and a right drawable, but it can only ever show one of them. If a layout sets svgDrawableLeft and svgDrawableRight, the left drawable disappears, and code that sets one side silently wipes the other three.

Setting the left or right drawable should leave the remaining sides, including top and bottom, as they are. Because sides will no longer clear each other, callers need a way to empty a single side by passing null. Text and color can already be set by resource id, so the two drawables should allow that too, with 0 meaning no drawable.

The cause is in the two side setters. setDrawableLeft calls setCompoundDrawables with the drawable and three nulls, and setDrawableRight does the same with the drawable in the third position. setCompoundDrawables replaces all four sides at once, so each null removes whatever that side held. The comment above setDrawableLeft even admits that a later call to setDrawableRight clears the left drawable.

The layout path runs straight into this. initAttrs handles the left attribute first and the right one second, each behind its own check against -1. The two checks are independent, so a layout may set both attributes, and nothing tells its author that only one will survive. Take a view with no other drawables, a left drawable L and a right drawable R. In the order left, top, right, bottom, the sides are L, null, null, null after the first setter and null, null, R, null after the second. L is loaded and then thrown away.

The fix belongs in the setters and not in initAttrs. I could collect both drawables in initAttrs and make a single setCompoundDrawables call there, but that would help only the layout path. Code that calls setDrawableLeft and then setDrawableRight at runtime would still lose the left drawable. If each setter reads compoundDrawables first and passes the other three entries back, both paths are fixed. With the same L and R, the sides are L, null, null, null after the first setter and L, null, R, null after the second. The order of the two calls no longer matters.

I also considered remembering the left and right drawables in properties of the class. That would duplicate state TextView already holds, and it would go stale as soon as someone called setCompoundDrawables directly. Reading compoundDrawables avoids this, because it returns what the view has at that moment. The drawables passed back are the same objects, and setCompoundDrawables keeps their current bounds, so they do not need to be measured again.

Keeping the other sides takes away one thing the present behaviour gives by accident: calling the opposite setter is a way to remove a drawable. There has to be an explicit replacement, so both setters should accept a nullable Drawable, with null clearing only that side. Today Kotlin code cannot pass null to either setter at all. Widening the parameter from Drawable to Drawable? is compatible for every caller that passes a real drawable, in Kotlin and in Java.

The header says the class offers resource-id shortcuts for text and color, yet a drawable has to be loaded by the caller before it can be set. initAttrs already does that loading with getDrawableWithBounds, so a shortcut for each side can wrap the same call, and initAttrs can then use the shortcuts itself. An id of 0 is the usual Android value for no resource, so the shortcuts should turn 0 into null and skip the loading. I prefer separate names ending in Res to Int overloads of the setters, because they follow the wording the class already uses for its ids. The checks in initAttrs stay as they are, so an absent attribute still leaves its side alone.

Some callers will notice the difference. Code that switches a drawable from left to right by calling only setDrawableRight will now show both, and it has to pass null to setDrawableLeft as well. A layout that combines android:drawableTop with one of the custom attributes will keep its top drawable, where today it is lost. Both results are what the change is for, but existing screens that use these setters still have to be checked for a reliance on the old clearing. The view binding classes that I know of only hold fields of type SmartTextView, and those declarations are unaffected.

Two comments have to follow the code. The one on setDrawableLeft would be false once the other sides are kept, and the header describes initAttrs as loading the drawables itself, which moves into the shortcuts.

A test should set left and then right, and also right and then left, and expect compoundDrawables to hold both each time. It should put a drawable on top first and check that it survives either setter. Passing null, or 0 through the shortcut, should empty one side and leave the opposite one in place. Finally, inflating a layout with both attributes should give a view with non-null entries at index 0 and index 2.

@@ -1,14 +1,15 @@
 /*
- * A text view that can show a left or right drawable named by two custom layout attributes, and
- * that offers resource-id shortcuts for text and color. The two constructors that take an
- * attribute set pass it to initAttrs, which loads each drawable with getDrawableWithBounds and
- * hands it to the matching side setter. The one-argument constructor skips that step.
+ * A text view that can show a left drawable, a right drawable or both, each named by a custom
+ * layout attribute, and that offers resource-id shortcuts for text, color and the two drawables.
+ * The two constructors that take an attribute set pass it to initAttrs, which hands each resource
+ * id to the matching side shortcut. The one-argument constructor skips that step.
  */
 package com.quatevio.xiaoxin.corelibrary.widget
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.support.annotation.ColorRes
+import android.support.annotation.DrawableRes
 import android.support.annotation.StringRes
 import android.support.v7.widget.AppCompatTextView
 import android.util.AttributeSet
@@ -39,11 +40,11 @@
         // getResourceId returns the -1 default when the attribute is absent, so only an attribute
         // that is actually set passes this check.
         if (resLeft > -1) {
-            setDrawableLeft(getDrawableWithBounds(resLeft))
+            setDrawableLeftRes(resLeft)
         }
         val resRight = array.getResourceId(R.styleable.SmartTextView_svgDrawableRight, -1)
         if (resRight > -1) {
-            setDrawableRight(getDrawableWithBounds(resRight))
+            setDrawableRightRes(resRight)
         }
     }
 
@@ -52,15 +53,35 @@
         get() = context
 
     /**
-     * setCompoundDrawables keeps the drawable's current bounds and replaces all four sides, so a
-     * later call to setDrawableRight clears this drawable.
+     * setCompoundDrawables keeps the drawable's current bounds and replaces all four sides, so the
+     * other three are read first and passed back unchanged. Null clears the left side only.
      */
-    fun setDrawableLeft(drawable: Drawable) {
-        setCompoundDrawables(drawable, null, null, null)
+    fun setDrawableLeft(drawable: Drawable?) {
+        val sides = compoundDrawables
+        setCompoundDrawables(drawable, sides[1], sides[2], sides[3])
     }
 
-    fun setDrawableRight(drawable: Drawable) {
-        setCompoundDrawables(null, null, drawable, null)
+    /**
+     * Keeps the other three sides in the same way as setDrawableLeft. Null clears the right side
+     * only.
+     */
+    fun setDrawableRight(drawable: Drawable?) {
+        val sides = compoundDrawables
+        setCompoundDrawables(sides[0], sides[1], drawable, sides[3])
+    }
+
+    /**
+     * Loads the drawable with getDrawableWithBounds. An id of 0 clears the left side.
+     */
+    fun setDrawableLeftRes(@DrawableRes id: Int) {
+        setDrawableLeft(if (id == 0) null else getDrawableWithBounds(id))
+    }
+
+    /**
+     * Loads the drawable with getDrawableWithBounds. An id of 0 clears the right side.
+     */
+    fun setDrawableRightRes(@DrawableRes id: Int) {
+        setDrawableRight(if (id == 0) null else getDrawableWithBounds(id))
     }
 
     /**
